The birthday check on the child profile screen does not look at the date the user chose. It can let a future birthday through, and once a step to the next day has been refused it turns down perfectly good past dates. Stepping forward one day also stops at the birthday that was loaded when the screen opened, instead of at today.

A chosen birthday should be refused only when its day is later than today, whatever was done before. Stepping forward should work up to and including today and still return an empty string beyond that. Stepping back stays as it is.

The check in onDateSet asks isValidBirthday about the year, month and day the user picked, and shows the invalid_birthday toast when the answer is true. Inside that method the three arguments go into a Calendar that is created on the spot and thrown away at once. The date actually examined is calendar.getTime(), the moment held by the shared calendar field. The user's choice therefore never takes part in the decision.

The other side of the comparison is wrong too. birthDate is assigned once, at the end of initDate, from the same calendar after it has been set to the picked fields. When a birthday is stored, that makes the reference date the child's old birthday. Only when nothing is stored does it happen to be today, and even then it is the day the screen opened.

Take a stored birthday of 2012-05-09. After initDate, calendar and birthDate hold the same moment. If the user now picks 2099-01-01, isValidBirthday compares 2012-05-09 with itself, after is false, and the date goes on to the else branch where it becomes the picked date. The picker dialog probably caps its range on newer platform versions, which I still have to check, but this test is meant to be the guard and it guards nothing.

The opposite failure needs no future date at all. With the same stored birthday, showSchoolImage sets calendar to 2012-05-09, adds a day, finds 2012-05-10 later than birthDate and returns "". The calendar field stays on 2012-05-10. If the user then picks 2012-05-01, the check sees 2012-05-10 against 2012-05-09, the strings differ, after is true, and a valid past date is refused. Every other pick is refused as well until something moves calendar again.

That example also shows that showSchoolImage has the wrong limit. A step forward from 2012-05-09 to 2012-05-10 is harmless, because both days are long past. The Chinese comment there speaks of the day exceeding the birthday, which matches the code but not a sensible rule: the stored birthday is the value being corrected, so it cannot also be the ceiling. The only natural ceiling is today, and it should be the same one that onDateSet applies.

So I want one question with one answer: does this date fall on a day after today? isAfterToday takes a Date, reads the clock, and returns true when the date is after now and its yyyy-MM-dd text differs from today's. This keeps the comparison style the old method used, including its tolerance for the time of day, but both operands are now the right ones. The new name also says what true means, whereas isValidBirthday returned true for an invalid birthday.

The smallest repair would be to set the shared calendar from the arguments inside the check and leave birthDate alone. That would make the picked date count, but against the old birthday, so moving a birthday from 2012-05-09 to 2012-06-01 would be refused. Assigning today to birthDate in initDate would fix that and still go stale when the screen stays open past midnight. Reading the clock on each call avoids both problems, and birthDate then has no purpose left.

I also want the calendar field gone. Its day depends on whichever step ran last, and that leftover is exactly what leaks into the check after a refused step. A small helper, calendarOf, builds a fresh Calendar for a year, a 0-based month and a day, and onDateSet and both stepping methods use it. resetDateToNow then has to be told which calendar to copy from, so it becomes setPickedDate with a parameter. The old name was misleading anyway, since the stepping methods call it with a shifted date.

With the new lines, and a clock well past 2012, the same inputs behave as follows. Picking 2099-01-01 is after now and on another day, so isAfterToday returns true and the toast appears. Stepping forward from 2012-05-09 yields "2012-05-10" and the picked fields follow. Picking 2012-05-01 afterwards is judged purely on 2012-05-01, which is not after now, so it is accepted whatever the step did.

The edge that matters is today itself. calendarOf carries the current clock time, so today's date sits at or just before the now that isAfterToday reads, and the day comparison would cover it even if it were slightly later. Picking today is accepted, and stepping from yesterday to today works. Stepping from today gives tomorrow, which is later and on a different day, so showSchoolImage returns "" and leaves the picked fields untouched. Month ends need no care of mine, because Calendar.add rolls over as it does now.

Outside the class the visible difference is in showSchoolImage, which now returns a date in cases where it used to return "". Its signature is unchanged and the empty string still means that the step is refused. Its callers probably just display the returned text, but that is worth checking. resetVelocityTracker computes the same previous day as before, only from its own Calendar. The comments that mention birthDate have to change with it, as they would otherwise describe a field that no longer exists.

A test should pin down the boundary rather than distant dates alone: yesterday and today are accepted by onDateSet, tomorrow is refused. It should then call showSchoolImage with the picked date at today, confirm the empty string, and confirm that a past date chosen next is still accepted, since that sequence is what breaks now. One more case should start from a stored birthday years back and check that a forward step returns the following day. The dates should be derived from the current day, because isAfterToday reads the real clock.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view a child's profile and edit its sex, birthday and head photo. onCreate finds
  * the views, wires pull-to-refresh and clicks, and reads the current user and student id.
- * loadChildInfo then fills the text from AppPreferences, and initDate sets birthDate. Server calls
+ * loadChildInfo then fills the text from AppPreferences, and initDate the picked date. Server calls
  * go through startTask, which runs at most one ChildInfoUpdateTask at a time, tagged
  * "getBirAndSex", "SetBir" or "SetChildHeadPic" with its content. Results arrive as numbered
  * messages to a ChangeChildrenInfoHandler. The photo path runs camera (request 300) or picker
@@ -92,11 +92,6 @@
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
-    private Calendar calendar;
-    /**
-     * Set once in initDate. isValidBirthday and showSchoolImage use it as the reference date.
-     */
-    private Date birthDate;
     private DatePickerDialog birthPicker;
     AppPreferences prefStore;
     /* 初始化变量 */
@@ -171,18 +166,25 @@
     }
 
     /**
-     * Formats the time held by the calendar field and birthDate as yyyy-MM-dd. It returns true
-     * only when that time is after birthDate and on a different day. onDateSet treats true as an
-     * invalid birthday.
-     */
-    private boolean isValidBirthday(int year, int monthOfYear, int dayOfMonth) {
-        Calendar.getInstance().set(year, monthOfYear, dayOfMonth);
-        Date kstestDate = calendar.getTime();
-        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd",
+     * Returns a new Calendar on the given day at the current time of day. The month is 0-based.
+     */
+    private Calendar calendarOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Returns true only when the given date falls on a later day than today; any time of today
+     * gives false. The clock is read on every call, so the limit moves on at midnight. onDateSet
+     * and showSchoolImage use it as the upper limit of a birthday.
+     */
+    private boolean isAfterToday(Date date) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
-        String Nowdate = DateFor.format(kstestDate);
-        String Birthdate = DateFor.format(birthDate);
-        return (kstestDate.after(birthDate) && !Nowdate.equals(Birthdate));
+        return date.after(now)
+                && !dayFormat.format(date).equals(dayFormat.format(now));
     }
 
     /**
@@ -246,12 +248,9 @@
     /**
      * The stored birthday is read as yyyy-MM-dd with the month shifted to 0-based. Example:
      * "2012-05-09" gives 2012, 4, 9. A part that is not a number throws NumberFormatException.
-     * Without a birthday, today's fields are used. calendar.set keeps the time of day from
-     * getInstance, so birthDate carries the current clock time.
+     * Without a birthday, today's fields are used.
      */
     private void initDate() {
-        calendar = Calendar.getInstance();
-
         String Birtest = prefStore.getChildBri(childInfo.getTitle());
         // 没有生日资料时使用当前日期
         if (Birtest != null && Birtest.length() > 0) {
@@ -260,20 +259,17 @@
             pickedMonth = Integer.parseInt(temp[1]) - 1;
             pickedDay = Integer.parseInt(temp[2]);
         } else
-            resetDateToNow();
-        calendar.set(pickedYear, pickedMonth, pickedDay);
-        birthDate = calendar.getTime();
-
-    }
-
-    /**
-     * Copies whatever date calendar holds into the picked fields. In initDate that is today; after
-     * showSchoolImage or resetVelocityTracker have moved it, it is the shifted date.
-     */
-    private void resetDateToNow() {
-        pickedYear = calendar.get(Calendar.YEAR);
-        pickedMonth = calendar.get(Calendar.MONTH);
-        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            setPickedDate(Calendar.getInstance());
+    }
+
+    /**
+     * Copies the day that the given calendar holds into the picked fields. In initDate that is
+     * today; in showSchoolImage and resetVelocityTracker it is the shifted date.
+     */
+    private void setPickedDate(Calendar date) {
+        pickedYear = date.get(Calendar.YEAR);
+        pickedMonth = date.get(Calendar.MONTH);
+        pickedDay = date.get(Calendar.DAY_OF_MONTH);
     }
 
     @SuppressLint("NewApi")
@@ -297,7 +293,7 @@
     /**
      * If either sex or birthday is missing, it fetches both via "getBirAndSex", but only when the
      * network is up. Otherwise "0" shows boy and any other value shows girl. The birthday text is
-     * shown and parsed into the picked fields; birthDate itself is not changed here.
+     * shown and parsed into the picked fields.
      */
     final void updateSexAndBirthday() {
         String sextest = prefStore.getChildSex(childInfo.getTitle());
@@ -418,13 +414,13 @@
     @Override
     public String showSchoolImage() {
         String dateString = "";
-        // 检查加一天的生日时候超过生日
-        calendar.set(pickedYear, pickedMonth, pickedDay);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (!calendar.getTime().after(birthDate)) {
-            resetDateToNow();
+        // 检查加一天后的日期是否超过今天
+        Calendar nextDay = calendarOf(pickedYear, pickedMonth, pickedDay);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (!isAfterToday(nextDay.getTime())) {
+            setPickedDate(nextDay);
             dateString = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(calendar.getTime());
+                    Locale.getDefault()).format(nextDay.getTime());
         }
         return dateString;
     }
@@ -433,12 +429,12 @@
     public String resetVelocityTracker() {
         // Moves one day back and stores the result in the picked fields. Example: 2012-03-01
         // becomes "2012-02-29".
-        calendar.set(pickedYear, pickedMonth, pickedDay);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);// 减一天
+        Calendar previousDay = calendarOf(pickedYear, pickedMonth, pickedDay);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);// 减一天
         // 这里把全局变量改变
-        resetDateToNow();
+        setPickedDate(previousDay);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(calendar.getTime());
+                .format(previousDay.getTime());
 
     }
 
@@ -588,7 +584,7 @@
     public void onDateSet(DatePicker view1, int year, int monthOfYear,
                           int dayOfMonth) {
         birthdayText.setTextColor(getResources().getColor(R.color.black));
-        if (isValidBirthday(year, monthOfYear, dayOfMonth))
+        if (isAfterToday(calendarOf(year, monthOfYear, dayOfMonth).getTime()))
             showToast(getString(R.string.invalid_birthday));
         else {
             pickedYear = year;
